The loading ball only lets callers advance its shape one step at a time, and nothing outside the view can tell which shape it shows or put it on a particular one. Worse, the shape is not part of the view's saved state. When the view is recreated, for example after a rotation or configuration change, it always restarts at the circle, the animation jumps back in the cycle, and the wrong rotation animator can be handed out. The current shape should be readable and settable directly, and it should come back when the view's state is restored.

Right now the view tracks its shape in a single private field, `mCureentShape`. That field is set to the circle when the view is initialised. The only way to move it is `changeShape()`, which steps circle to rectangle, rectangle to triangle and triangle back to circle, then calls `invalidate()`. Nothing reads the field from outside. The only thing that hands out information derived from it is `getUpThrowRoteAnimation()`, which returns the rectangle animator for `SHAPE_RECT` and the default one for everything else.

That leaves two gaps. The first is that a caller has no way to ask which shape is showing, or to put the ball on a particular shape. The owning loading view drives the ball only through `changeShape()`, so if it wants to reset the ball to a known state, it has to call `changeShape()` an unknown number of times without knowing where it stands. The second gap is more visible to users. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the shape is never saved. When the framework tears the view down and builds it again, the new instance's constructor runs, and its initialisation sets the shape back to the circle whatever the old instance was showing.

Here is a concrete case. Say the ball has been advanced once and shows the rectangle. Under the present code, after recreation the ball shows the circle. The next `changeShape()` moves it to the rectangle again, so the user sees the rectangle twice in a row across the restart. `getUpThrowRoteAnimation()` also returns the default animator, which turns 180 degrees, where the rectangle's −120 degree animator was expected. Now take a ball on the triangle. Today it restores as a circle, and the next step shows the rectangle instead of the circle the cycle promised. With the change, both balls come back on the rectangle and the triangle. The next step goes to the triangle and the circle respectively, and the rectangle case again gets the −120 degree animator.

For the first gap I want a plain getter and setter pair, `getShape()` and `setShape(Shape)`, named after the existing `Shape` enum, which is already public. The setter stores the shape and calls `invalidate()` so `onDraw` picks it up. If the shape is unchanged, the setter returns early, because redrawing the same shape is wasted work. If the argument is null, it throws an `IllegalArgumentException`. The switch in `onDraw` and the one in `changeShape` would both fail on a null field later, far from the caller who caused it, so the setter should reject null at the point of the call.

Once the setter exists, `changeShape()` should go through it rather than keep its own write-and-invalidate path. I keep the switch exactly as the cycle is defined today. Each branch computes the next shape into a local, and one `setShape(next)` call at the end applies it. The `default` branch today does nothing. I keep that by setting `next` to the current shape, so `setShape` sees no change and returns. That branch cannot be reached with a three-value enum anyway, but I do not want the refactor to invent behaviour. The comment above the old `invalidate()` call has to say that `setShape` now stores the shape and schedules the redraw. For the three real shapes, every step changes the shape, so every step still ends in an invalidate, just as it does now.

For saved state, the standard pattern on this platform is a nested class extending `View.BaseSavedState`. It carries the extra fields, writes them in `writeToParcel`, reads them back in a `Parcel` constructor, and exposes a static `CREATOR`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the extra fields. Since the class extends `View`, `BaseSavedState` can be named directly without a qualifier. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I could put the shape into the parcel as its ordinal or as its name. The ordinal is smaller, but it is tied to the declaration order of `SHAPE_TRIANGLE`, `SHAPE_RECT` and `SHAPE_CIRCLE`. If someone reorders or inserts a constant later, a saved state would then restore the wrong shape with no error. The name survives reordering, and if a constant is ever renamed, `Shape.valueOf` throws an `IllegalArgumentException`, which I can catch. So I write `mCureentShape.name()` as a string and parse it back in a small static helper. The helper returns null for a missing or unknown name. In that case the restore leaves the shape the constructor set, the circle, which is the same result the view gives today. This is a new entry inside the view's own saved state. No server reads it, and no existing saved state has it, so there is no format to stay compatible with.

On restore I apply the shape through `setShape` rather than assigning the field. That way the redraw happens through the same path as every other shape change. If a restore brings back the circle, which the view already shows, the early return skips the needless invalidate.

In `onRestoreInstanceState` I also need to handle a state that is not one of mine. That covers the plain `BaseSavedState` a superclass might pass around and the empty state some callers hand in. In that case I pass it straight to `super.onRestoreInstanceState` and return. I only unwrap with `getSuperState()` when the state really is my `SavedState`. Passing my wrapper itself to the superclass would be wrong, because `View` checks what it receives.

One limit is set by the framework, not by this view. The saved-state calls only reach a view that has an id, so a ball inflated without one will still restart at the circle. The owning loading view looks its ball up with `findViewById`, so the ball probably has an id and gets the calls. That still has to be checked in the layout. The rotation animators need no change. They are built fresh per instance, and `getUpThrowRoteAnimation()` reads the shape field, so after a restore it picks the animator that matches the restored shape. The comment in `initRoteAnimation` stays true, since both animators still start from rotation 0.

The field name `mCureentShape` stays as it is. The test helper `shapeOf` may read it directly, and other code may depend on that name. Renaming it would break them for no gain. `changeShape()` keeps its signature and its cycle, so the loading view's calls behave as before. The only new public surface is the getter, the setter and the two protected state overrides. The header comment at the top of the class describes the view's behaviour, so it gets a sentence saying the shape can be read and set and is carried across saved and restored state.

Tests should pin several things. A fresh view reports the circle. `setShape(SHAPE_TRIANGLE)` followed by `changeShape()` reports the circle, so the setter and the cycle agree. `setShape(null)` throws. Three `changeShape()` calls return to the circle. For state, the test package is the same as the view's package, so a test can call the protected `onSaveInstanceState()` on a view set to the rectangle. It can then pass the result to a second fresh view's `onRestoreInstanceState` and assert that the second view reports the rectangle and that `getUpThrowRoteAnimation()` returns its rectangle animator, not the default. A round trip through an actual `Parcel` using `CREATOR` would also prove the shape's name survives marshalling. Passing a plain `BaseSavedState` to the restore should leave the view on the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three filled shapes sized to the view and steps through them in a fixed cycle:
- * circle, then rectangle, then triangle, then back to circle, starting at circle. It also keeps
- * two rotation animators and hands out the one that suits the current shape when asked.
+ * circle, then rectangle, then triangle, then back to circle, starting at circle. The current
+ * shape can be read and set directly, and it is kept across saved and restored view state so a
+ * recreated view resumes the cycle where it left off. It also keeps two rotation animators and
+ * hands out the one that suits the current shape when asked.
  */
 package com.telmelix.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -127,22 +131,46 @@
 		canvas.drawCircle(mWidth / 2, mHeigth / 2, mWidth / 2, mPaint);
 	}
 
+	/**
+	 * 获取当前形状
+	 */
+	public Shape getShape() {
+		return mCureentShape;
+	}
+
+	/**
+	 * 设置当前形状
+	 */
+	public void setShape(Shape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		if (mCureentShape == shape) {
+			return;
+		}
+		mCureentShape = shape;
+		// invalidate schedules onDraw so the new shape appears.
+		invalidate();
+	}
+
 	public void changeShape() {
+		Shape next;
 		switch (mCureentShape) {
 		case SHAPE_TRIANGLE:
-			mCureentShape = Shape.SHAPE_CIRCLE;
+			next = Shape.SHAPE_CIRCLE;
 			break;
 		case SHAPE_RECT:
-			mCureentShape = Shape.SHAPE_TRIANGLE;
+			next = Shape.SHAPE_TRIANGLE;
 			break;
 		case SHAPE_CIRCLE:
-			mCureentShape = Shape.SHAPE_RECT;
+			next = Shape.SHAPE_RECT;
 			break;
 		default:
-			break;
-		}
-		// invalidate schedules onDraw so the new shape appears.
-		invalidate();
+			next = mCureentShape;
+			break;
+		}
+		// setShape stores the shape and schedules onDraw so the new shape appears.
+		setShape(next);
 	}
 
 	public ObjectAnimator getUpThrowRoteAnimation() {
@@ -153,4 +181,72 @@
 			return mDefaultRoteAnimation;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.shapeName = mCureentShape.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		Shape restored = parseShape(savedState.shapeName);
+		if (restored != null) {
+			setShape(restored);
+		}
+	}
+
+	/**
+	 * 解析保存的形状名称,未知名称返回null
+	 */
+	private static Shape parseShape(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Shape.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String shapeName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shapeName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(shapeName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
